The commission popup check can outlive the page that started it. When the reply asks for a popup, the window is built on the stored context even if that activity is already finishing or destroyed, and a page has no way to withdraw a check. Two checks started close together can also put two popups on top of each other.

A late reply should show nothing once the page is closing. A new check should replace one still waiting, and pages should be able to call cancelCheck() to drop a pending check and still check again later.

Today requestToCheck takes the Flowable from the API service, subscribes on a new thread, observes on the main thread and hands the reply to an anonymous callback. Nothing holds on to the subscription. When a reply has code 200 and needPopup is exactly 1, the callback builds a CommissionPopupWindow from mContext and calls show, whatever has happened to the page in the meantime.

That is the cause of both problems. The request lasts as long as the network takes, while the context usually belongs to an activity the user can leave at any moment. Showing a window on a dead activity probably ends in a bad window token exception, or at best in a popup nobody asked for. And since each call subscribes independently, two calls before the first reply give two independent callbacks, each free to show its own window.

I want two protections, because they cover different cases. One is an explicit cancelCheck that a page can call when it goes away. The other is a test of the activity's state just before the popup is built. Cancelling alone would leave every page that never calls the new method exactly as exposed as now; the state test alone would let the request run on and would do nothing about overlapping checks.

For cancelling I use a PublishProcessor as a signal and put takeUntil on it in the chain. The obvious alternative is to dispose of the callback object, but that depends on ApiSubscribeCallBack being disposable, which I should not assume. A counter compared in the callback would also hide stale replies, yet it would leave the request itself running. takeUntil cancels upstream and needs nothing from the callback beyond handling completion, which an ordinary single reply ends with anyway. It is still worth checking that the callback's completion handling has no side effect that matters here.

The position of takeUntil matters. Placed after observeOn, it also stops a reply that has already been queued for the main thread but not delivered. requestToCheck sends the signal before it subscribes, so the previous check ends and the new one is unaffected: a PublishProcessor does not replay old values to later subscribers. For the same reason the service stays usable after cancelCheck, and calling it with nothing pending is harmless.

For the state test, the context is not necessarily the activity itself; it may be a themed wrapper around one. So I walk down through ContextWrapper until I meet an Activity and then ask isFinishing and isDestroyed. The second covers an activity destroyed for recreation without finish being called. If no activity turns up, as with an application context, I have no evidence that the page is closed, so the answer stays yes and the popup is attempted as it is now. isDestroyed needs API level 17, which the project's minimum probably meets but which should be confirmed.

Take a reply with code 200 and needPopup 1 that arrives after the user has pressed back and the activity is finishing. The present condition is true and show is called; with the new condition isPageOpen returns false and nothing appears. Now take two checks started in a row on an open page, both answered with 200 and 1. At present each reply creates a window, so there are two; with the signal the first subscription ends when the second call starts, and only one window is created. A needPopup of 0 shows nothing either way.

A test should pin down those two cases, plus cancelCheck before a reply, a fresh check after cancelCheck, and a wrapped activity context. It should also confirm that a single check on an open page still shows its popup. I leave one limit alone: a popup already on screen is not closed by cancelCheck or by a later check, since this is about replies that are still pending. The class comment should describe the new dropping rules, and the inline comment on needPopup has to mention the page as well.

@@ -3,11 +3,14 @@
  * checkToShowDialog only forwards to requestToCheck. That method runs the request on a new thread
  * and handles the reply on the Android main thread, where the popup window is built from the
  * context given to the constructor. Request failures are ignored, so nothing is shown when the
- * call fails.
+ * call fails. A new request replaces the one still waiting, and a reply is also dropped after
+ * cancelCheck or once the activity behind the context is closing.
  */
 package com.norvetec.zhf_obj.activity.main_dispatch.tab_mine.quantification;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.norvetec.zhf_obj.bean.QuantitativeStatisticsPopupInfoBean;
 import com.norvetec.zhf_obj.net.ApiBaseEntity;
@@ -17,6 +20,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.processors.PublishProcessor;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -25,6 +29,11 @@
 public class CommissionPopupWindowService {
 
     private Context mContext;
+
+    /**
+     * 取消信号，发出后结束尚未返回的检查
+     */
+    private final PublishProcessor<Boolean> mCancelSignal = PublishProcessor.create();
 
     public CommissionPopupWindowService(Context context) {
         mContext = context;
@@ -39,19 +48,46 @@
     }
 
     /**
-     * 请求检查
+     * 取消尚未返回的检查，页面关闭时调用，之后仍可重新检查
+     */
+    public void cancelCheck() {
+        mCancelSignal.onNext(true);
+    }
+
+    /**
+     * 页面是否仍然打开，context 不属于任何 Activity 时视为打开
+     */
+    private boolean isPageOpen() {
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                Activity activity = (Activity) context;
+                return !activity.isFinishing() && !activity.isDestroyed();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return true;
+    }
+
+    /**
+     * 请求检查，并取代尚未返回的上一次检查
      */
     private void requestToCheck() {
+        cancelCheck();
         Flowable<ApiBaseEntity<QuantitativeStatisticsPopupInfoBean>> mApi = ApiManager.getApiManager().getApiService().getQuantitativeStatisticsPopupInfo();
         mApi.subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Placed after observeOn so that a reply already queued for the main thread is
+                // dropped as well.
+                .takeUntil(mCancelSignal)
                 .subscribe(new ApiSubscribeCallBack<ApiBaseEntity<QuantitativeStatisticsPopupInfoBean>>() {
                     @Override
                     public void onSuccess(ApiBaseEntity<QuantitativeStatisticsPopupInfoBean> entity) {
                         if (entity != null && entity.getCode() == 200) {
-                            // The popup appears only when the reply code is 200 and needPopup is
-                            // exactly 1; any other value, such as 0, leaves the screen unchanged.
-                            if (entity.getData().getNeedPopup() == 1) {
+                            // The popup appears only when the reply code is 200, needPopup is
+                            // exactly 1 and the page is still open; any other value, such as 0,
+                            // leaves the screen unchanged.
+                            if (entity.getData().getNeedPopup() == 1 && isPageOpen()) {
                                 CommissionPopupWindow commissionPopupWindow = new CommissionPopupWindow(mContext, entity.getData());
                                 commissionPopupWindow.show();
                             }
